When an assistant reply arrives in chunks, only the first '<' in a buffered stretch gets a chance to become a card. If a second card follows the first in the same chunk, or an ordinary '<' comes before a card, the later marker is returned as raw text and the user sees the marker. A failed match also produces a result that is neither text nor card.

Streaming should recognise every supported card, wherever the chunk boundaries fall. An ordinary '<' should stay in the surrounding text with no empty result, and an unfinished marker at a chunk's end should wait for the next chunk.

The streaming path in process treats a chunk as having at most one interesting '<'. It finds the first one, hands everything from there to startMatch, and when startMatch sets isMatchCompleted it emits whatever is left in pendingText as a single text result and calls reset. Nothing looks inside that leftover text again, so any card marker in it reaches the caller as plain characters.

There are two ways to get there. In the first, a card completes and startMatch cuts pendingText down to what follows the card. In the second, no candidate survives, and startMatch releases the buffer plus the whole chunk, which the present comment openly says includes any later '<'. Both are the same omission: the remainder is treated as finished text when it is really unscanned input.

Take a single supported card "<ab>" and the chunk "<ab><ab>x". Today startMatch completes the card at its fourth character, fromIndex is 4, and pendingText becomes "<ab>x". The results are the card and then the text "<ab>x", so the second card is lost. With the new loop, "<ab>x" goes back through the scan, and the results are the card, the card again, and the text "x".

The failing case looks worse. For the chunk "1<2 <ab>", outText is "1", the match fails on '2', and process returns "1", then a CardMatchResult with both fields null, then "<2 <ab>". The middle result carries nothing, and the real card is shown as text. I want this to give the text "1<2 " followed by the card.

This matters because the chat view model feeds contentString to process and also calls getTextComponents on message.content. The header describes getTextComponents as a one-pass parse of a complete string, so the same reply can probably look right in one path and show raw markers in the other. The streamed path should not depend on where the first '<' happens to be.

One option is to run getTextComponents on the leftover text. I reject it because that function keeps no state: if the leftover ends in "<a", it has no way to hold that fragment for the next chunk, and a card split across chunks would break. The scan has to be the streaming one, so process itself should loop until the chunk is either emitted or buffered.

The loop works on a local remaining string. Outside match mode it looks for the next '<', collects the text before it, and starts a match there. After startMatch, an open match ends the loop because everything left is already in pendingText. A completed card is emitted and remaining becomes the text behind it. A failed match releases just the '<' and continues from the character after it, so "<<ab>" yields the text "<" and then the card.

Every round therefore either stops or consumes at least one character, so the loop always ends. Resuming one character after the failed '<', rather than after the failing character, is the safe choice: it makes no assumption about whether a card may contain a second '<'. The price is rescanning a short stretch, bounded by the longest card for each '<', which is acceptable for chat chunks.

Plain text is gathered in a StringBuilder and emitted only before a card or at the end of the call. Without that, releasing '<' on its own would split "1<2" into several text results. It also removes the need for the result with no text and no card, because a failed match now simply contributes characters to the surrounding text. A caller does notice this: a failed match that gave up to three results now gives one text result, unless a card follows.

I also want startMatch to be simpler before process relies on it repeatedly. At present it compares currMatchingStr at currentIndex against the cards at currMatchedIndex plus currentIndex, and then joins pendingText and the chunk to work out the remainder. If the chunk is appended to pendingText first, the buffer always starts at the '<', and currMatchedIndex is the position in both the buffer and the cards. The second index and the temporary candidate list then go away.

The order of candidates plays no part in this matching. A card completes when its last character matches, and two cards completing at the same position have identical text. Since candidates are now loaded for every '<' and not only the first, I load them unsorted instead of sorting each time. The present rule that a shorter card wins over a longer one it prefixes stays as it is, because waiting for the longer card would delay a card that is already complete.

State handling needs care. reset clears pendingText and matchedCardType, so process must read both before calling it, and it must call it after every completed match so that the next '<' starts from index 0. If the list of supported cards is empty, the candidate list is empty too, startMatch completes immediately without a card, and each '<' falls through as text. I keep startMatch public with the same signature, since code elsewhere may still call it.

One consequence deserves attention. A chunk such as "<x<" is released whole today, because the first match fails. Now its last '<' opens a new match and waits for the next chunk, exactly as a lone trailing '<' already does. If a stream ends there, that fragment stays buffered until reset, which is the existing limit for any unfinished marker. Ending a stream explicitly would need cooperation from the caller, so I leave that out.

Tests should pin down both examples above with their exact result lists, and also "1<" followed by "2 <ab>", which should give "1" from the first call and then "<2 " and the card. The split card must keep working: "hi<a" returns "hi", and "b>x" then returns the card and "x". A broader check would cut one string containing two cards and a stray '<' at every position and confirm that the cards come out in the same order and the joined text is the same for every cut.

@@ -3,10 +3,11 @@
  * CardViewProvider.supportCards. getTextComponents parses a complete string in one pass and keeps
  * no state. process handles text that arrives in chunks. From the first '<' it buffers the chunk,
  * and startMatch narrows the candidate cards one character at a time across calls, using
- * currMatchedIndex as the offset into the cards. When a card completes or every candidate fails,
- * process emits the text before '<', a card result and the buffered remainder, then reset clears
- * the state. The object holds one shared state, so chunks from different streams must not
- * interleave.
+ * currMatchedIndex as the offset into the cards and the buffer. When a card completes, process
+ * emits it and scans on behind it; when every candidate fails, the '<' becomes plain text and
+ * scanning resumes right after it. reset clears the state between matches, so one chunk can yield
+ * any number of cards. The object holds one shared state, so chunks from different streams must
+ * not interleave.
  */
 package com.tmall.campus.assistant.chat
 
@@ -18,33 +19,34 @@
  * @Description: AI卡片信息整理
  */
 object AICardCollector {
-    // 记录当前匹配的字符游标
+    // 记录当前匹配的字符游标，同时是 pendingText 和候选卡片中的索引
     private var currMatchedIndex: Int = 0
 
     // 是否进入字符匹配（前一个char字符为< 又没有被卡片收编的）
     private var isInMatchMode = false
     /**
-     * Latest chunk being matched: on the first chunk it starts at the '<', and on later chunks it
-     * is the whole chunk.
+     * Text handed from process to startMatch, which moves it into pendingText: it starts at the
+     * '<' when a match begins, and is the whole chunk when a match continues.
      */
     private var currMatchingStr: String = ""
 
     // 匹配到的卡片列表
     private val currMatchingCards = mutableListOf<String>()
     /**
-     * Set once a card completes or all candidates fail; process then emits its results and calls
-     * reset.
+     * Set once a card completes or all candidates fail; process then takes over the outcome, calls
+     * reset and goes on with the remaining text.
      */
     private var isMatchCompleted = false
 
     /**
-     * Text buffered from the '<' onward while matching; after a completed match it holds only what
-     * follows the card.
+     * Text buffered from the '<' onward while matching. After a completed card it holds only what
+     * follows the card; after a failed match it still starts at the '<'.
      */
     private var pendingText: String = ""
 
     /**
-     * Card found by startMatch; it stays null when matching ends without a card.
+     * Card found by startMatch; it stays null when matching ends without a card, and process then
+     * releases the '<' as plain text.
      */
     private var matchedCardType: String? = null
 
@@ -162,8 +164,10 @@
 
     /**
      * Streaming entry point, called once per chunk. Example with card "<ab>": process("hi<a")
-     * returns "hi" and buffers "<a"; process("b>x") then returns card "<ab>" followed by "x". Null
-     * or empty input is returned unchanged as a text result.
+     * returns "hi" and buffers "<a"; process("b>x") then returns card "<ab>" followed by "x".
+     * Every '<' in the chunk can start a card: process("1<2 <ab><ab>") returns "1<2 " and two
+     * cards. The list is empty when the whole chunk is buffered. Null or empty input is returned
+     * unchanged as a text result.
      */
     fun process(text: String?): List<CardMatchResult> {
         val results = mutableListOf<CardMatchResult>()
@@ -177,130 +181,98 @@
             results.add(CardMatchResult(text))
             return results
         }
-        var outText: String? = null
-        if (!isInMatchMode) {
-            val matchIndex = text.indexOf('<')
-            if (matchIndex != -1) {
-                isInMatchMode = true
-                if (matchIndex > 0) {
-                    outText = text.substring(0, matchIndex)
-                }
-                currMatchingStr = text.substring(matchIndex)
-                // Candidates are loaded once per match, longest first, and startMatch then narrows
-                // them.
-                if (currMatchingCards.isEmpty()) {
-                    val supportCards = CardViewProvider.supportCards
-                    currMatchingCards.addAll(supportCards.sortedByDescending { it.length })
-                }
+        // 可直接输出的普通文本，遇到卡片或本次处理结束时合并输出
+        val plainText = StringBuilder()
+        // 当前片段中尚未扫描的部分
+        var remaining: String = text
+        while (remaining.isNotEmpty()) {
+            if (!isInMatchMode) {
+                val matchIndex = remaining.indexOf('<')
+                if (matchIndex == -1) {
+                    // 没有<，剩余内容全部是普通文本
+                    plainText.append(remaining)
+                    break
+                }
+                plainText.append(remaining, 0, matchIndex)
+                remaining = remaining.substring(matchIndex)
+                beginMatch()
+            }
+            currMatchingStr = remaining
+            startMatch()
+            // Match still open: everything from the '<' onward waits in pendingText.
+            if (!isMatchCompleted) {
+                break
+            }
+            // reset clears both values, so they are read first.
+            val cardType = matchedCardType
+            val unscanned = pendingText
+            reset()
+            if (cardType != null) {
+                flushPlainText(plainText, results)
+                results.add(CardMatchResult(null, cardType))
+                remaining = unscanned
             } else {
-                // 没有<，直接输出当前文本
-                results.add(CardMatchResult(text))
-                return results
-            }
-        } else {
-            // Already matching, so the whole chunk continues the card.
-            currMatchingStr = text
-        }
-        startMatch()
-        // Match still open: only the text before '<' goes out, and the rest waits in pendingText.
-        if (!isMatchCompleted) {
-            if (!outText.isNullOrEmpty()) {
-                results.add(CardMatchResult(outText))
-            }
-            return results
-        }
-        if (!outText.isNullOrEmpty()) {
-            results.add(CardMatchResult(outText))
-        }
-        // If every candidate failed, matchedCardType is null here, so this result is neither text
-        // nor card, and the buffered text follows as plain text.
-        results.add(CardMatchResult(null, matchedCardType))
-        if (pendingText.isNotEmpty()) {
-            results.add(CardMatchResult(pendingText))
-        }
-        reset()
+                // Only the '<' is known to be plain text; a later '<' can still start a card.
+                plainText.append('<')
+                remaining = unscanned.substring(1)
+            }
+        }
+        flushPlainText(plainText, results)
         return results
     }
 
     /**
-     * Advances the match over currMatchingStr. cmpIndex = currMatchedIndex + currentIndex is the
-     * character position within the cards, which keeps chunks aligned with the cards across calls.
+     * Enters match mode at a '<' with all supported cards as candidates. Their order does not
+     * matter, because startMatch narrows them by character position.
+     */
+    private fun beginMatch() {
+        isInMatchMode = true
+        currMatchingCards.clear()
+        currMatchingCards.addAll(CardViewProvider.supportCards)
+    }
+
+    /**
+     * Moves the collected plain text into results as one segment; does nothing if there is none.
+     */
+    private fun flushPlainText(plainText: StringBuilder, results: MutableList<CardMatchResult>) {
+        if (plainText.isNotEmpty()) {
+            results.add(CardMatchResult(plainText.toString()))
+            plainText.setLength(0)
+        }
+    }
+
+    /**
+     * Appends currMatchingStr to pendingText and advances the match over it. pendingText starts at
+     * the '<', so currMatchedIndex is the same position in the buffer and in the cards, which keeps
+     * chunks aligned with the cards across calls.
      */
     fun startMatch() {
+        pendingText = pendingText + currMatchingStr
+        currMatchingStr = ""
+
+        while (currMatchedIndex < pendingText.length && currMatchingCards.isNotEmpty()) {
+            val cmpIndex = currMatchedIndex
+            val newChar = pendingText[cmpIndex]
+            // 只保留当前字符仍然匹配的候选卡片
+            currMatchingCards.retainAll { cmpIndex < it.length && it[cmpIndex] == newChar }
+            currMatchedIndex++
+
+            // A card completes at its last character, so a shorter card that is a prefix of a
+            // longer one wins.
+            val completedCard = currMatchingCards.firstOrNull { it.length == currMatchedIndex }
+            if (completedCard != null) {
+                matchedCardType = completedCard
+                // 取卡片之后的剩余部分
+                pendingText = pendingText.substring(currMatchedIndex)
+                isMatchCompleted = true
+                return
+            }
+        }
+
+        // 全部不匹配，pendingText 保留从<开始的全部文本，由 process 继续扫描
         if (currMatchingCards.isEmpty()) {
-            pendingText = pendingText + currMatchingStr
             isInMatchMode = false
             isMatchCompleted = true
-            return
-        }
-        val textLength = currMatchingStr.length
-        var currentIndex = 0
-
-        // 临时列表收集当前轮次所有候选
-        val tmpCandidates = mutableListOf<String>()
-
-        loop@ while (currentIndex < textLength) {
-            if (isMatchCompleted) {
-                break@loop
-            }
-            val newChar = currMatchingStr[currentIndex]
-
-            tmpCandidates.clear()
-
-            // 卡片中要比较的字符索引
-            val cmpIndex = currMatchedIndex + currentIndex
-            for (card in currMatchingCards) {
-                // 只遍历当前候选中的卡片
-                if (cmpIndex < card.length && card[cmpIndex] == newChar) {
-                    // A card completes at its last character, so a shorter card that is a prefix
-                    // of a longer one wins, even though longer cards are listed first.
-                    if (cmpIndex == card.length - 1) {
-                        isMatchCompleted = true
-                        matchedCardType = card
-                        // pendingText plus this chunk starts at the '<', so fromIndex is the first
-                        // index after the card in fullText. Example: pendingText "<a", chunk
-                        // "b>x", card "<ab>": fromIndex is 4, which leaves "x".
-                        val fromIndex = currMatchedIndex + currentIndex + 1
-                        // 已收集的文本加上当前片段，取卡片之后的剩余部分
-                        val fullText = pendingText + currMatchingStr
-                        pendingText = if (fullText.length > fromIndex) {
-                            fullText.substring(fromIndex)
-                        } else {
-                            ""
-                        }
-                        return
-                    } else {
-                        // 未完成，收集到临时列表
-                        tmpCandidates.add(card)
-                    }
-                }
-            }
-
-            // 更新候选，复用 currMatchingCards 集合存储新候选
-            currMatchingCards.clear()
-            currMatchingCards.addAll(tmpCandidates)
-
-            // 全部不匹配
-            if (currMatchingCards.isEmpty()) {
-                // No card matches, so the whole chunk is released as text, including any later '<'
-                // in it.
-                pendingText = pendingText + currMatchingStr
-                isInMatchMode = false
-                isMatchCompleted = true
-                return
-            }
-            currentIndex++
-        }
-
-        // 更新已匹配的起始索引
-        currMatchedIndex += textLength
-
-        // The chunk was consumed with candidates still left: it is appended to the buffer, and
-        // currMatchedIndex has moved past it so the next chunk is compared from that offset.
-        if (pendingText.isEmpty()) {
-            pendingText = currMatchingStr
-        } else {
-            pendingText = pendingText + currMatchingStr
         }
     }
 
